The avatar row crashes with a NullPointerException when it is laid out before any list has been supplied, or when the supplied list is null. A missing list should simply show no avatars, so that absent data doesn't bring down the whole screen.

The one-argument constructor stores only the context, so mLists stays null until setDatas runs, and its comment turns that into an ordering rule for callers. getItemCount then calls mLists.size() unconditionally. If the RecyclerView asks for the count too early, or setDatas receives null, the result is a NullPointerException during layout, some distance from the code that failed to provide the list. Some callers build the adapter and call setDatas with a list, while others hand over bean.getAvatar() or getVisitorAvatarList() directly. Those values probably come from server responses, where an absent field can plausibly arrive as null.

For this adapter, having no list means the same as having no avatars, so I want getItemCount to answer 0 when mLists is null. I prefer that to replacing null with an empty list on assignment, because the field is assigned in more than one place and the one-argument constructor would need its own initial value as well. The count is the single point all those paths reach. Throwing a clearer exception from setDatas would still crash the screen over a decorative row, and it would not help an adapter that is laid out before setDatas is called.

With new MainShareUserIconAdapter(context) and no further call, getItemCount throws today and will return 0. After setDatas(null) it likewise throws today and will return 0, so the redraw requested by notifyDataSetChanged clears any earlier rows. A list of three strings gives 3 both before and after, and an empty list gives 0 both times. A null entry inside a list still counts as a row, and I am leaving that alone.

The constructor comment becomes false once the ordering rule is gone, so it has to describe the empty state instead, and setDatas should state that null is accepted. A test should pin the count for an adapter without data, after setDatas(null), and after a null list is followed by a real one.

@@ -31,13 +31,17 @@
     }
 
     /**
-     * Leaves mLists null, so setDatas must be called before the RecyclerView asks for the item
-     * count.
+     * Leaves mLists null, so the adapter shows no rows until setDatas supplies a list.
      */
     public MainShareUserIconAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
+    /**
+     * Replaces the list and redraws all rows.
+     *
+     * @param mLists the avatars to show, or null to show none
+     */
     public void setDatas(List<String> mLists){
         this.mLists = mLists;
         notifyDataSetChanged();
@@ -75,6 +79,11 @@
 
     @Override
     public int getItemCount() {
+        // The list is null before setDatas is called, or when the caller had no avatars to pass.
+        // Both cases mean there is nothing to show.
+        if (mLists == null) {
+            return 0;
+        }
         return mLists.size();
     }
 
